When assembly delivers its consensus sequences as a list, the list's history names the algorithm, parameters and inputs but says nothing about the outcome. Record there how many contigs were formed and how many of the input reads ended up in them, so users can judge a saved result later.

The history entry for the consensus list comes from createHistoryEntry, which fills in the algorithm name and the relevant parameters, and the code then adds every input object as a referred object before handing the entry to contigSequenceList.addHistory. No comment is set on it along the way. Someone who opens the list later can see what went in and with which settings, but not how much of the input the contigs represent. The referrals can even mislead, since they cover all inputs whether or not a read was used.

I set a comment on that entry just before it is added, built by a small private helper beside createHistoryEntry. I don't want the text inside createHistoryEntry itself: it receives only the parameters, and it probably serves the per-contig entries too, where totals for the whole run would be out of place. The helper sums getMatchCount over the clusters instead of subtracting unassembled reads from a total, so the figure rests directly on the contigs being described. The input total is the size of inputSequenceCopies, which should hold one element per read, including reads that arrive inside a list.

Take 20 input reads that form three contigs of 10, 5 and 3 reads. Today the list's entry has no comment; with the change it reads "Number of contigs: 3", a line break, then "Reads in contigs: 18 of 20". With 6 reads in two contigs of 3, the second line becomes "Reads in contigs: 6 of 6". If no clusters remain, the loop adds nothing and the helper gives zero for both counts without special handling.

The comment belongs to the list's entry, so a single consensus, which is detached and posted on its own, does not gain it from this code. ReassembleContigAlgo also creates this algorithm, and its runs would carry the extra comment wherever it keeps the list; I expect that to be harmless, but it is worth checking that nothing there compares history text. A test should pin both comment lines for a run with at least two contigs and one leftover read, and check that the referred objects still include every input.

@@ -337,6 +337,8 @@
             for (ClcObject inputObject : getInputObjectsIteratorProvider()) {
                 historyEntry.addReferredObject(inputObject);
             }
+            // The referrals do not tell how much of the input was used, so the comment does.
+            historyEntry.setComment(createContigListComment(clusters, inputSequenceCopies.size()));
             contigSequenceList.addHistory(historyEntry);
             contigSequenceList.endNoUndoBlock();
 
@@ -431,6 +433,22 @@
     }
 
     /**
+     * Builds the comment for the contig list's history entry, for example "Number of contigs: 3",
+     * a line break, and then "Reads in contigs: 18 of 20".
+     */
+    private String createContigListComment(List<SequenceCluster> clusters, int inputReadCount) {
+        int assembledReadCount = 0;
+        for (SequenceCluster cluster : clusters) {
+            assembledReadCount += cluster.getMatchCount();
+        }
+        StringBuffer comment = new StringBuffer();
+        comment.append("Number of contigs: " + clusters.size());
+        comment.append(Platform.getLineSeparator());
+        comment.append("Reads in contigs: " + assembledReadCount + " of " + inputReadCount);
+        return comment.toString();
+    }
+
+    /**
      * Infinite and NaN values bypass numberFormat and are printed by String.format instead.
      */
     private String formatNumber(Double number) {
